On the screen for changing the API URL and unit, a user who has typed something cannot easily back out. A confirmed URL replaces the stored one in its row, and blanking the edit field brings the stored URL back but loses the prefilled scheme. The unit row is worse, because it keeps showing the stored unit whatever is typed. Please let the user discard both typed values in one step, returning the rows to the stored values and the initial edit text without sending anything. The unit row should also show what was typed, as the URL row does.

The screen has two editable rows and a submit row, and each editable row carries two texts. The description is what the row displays, and the edit description is what the user types into. The header comment says the submit handler reads the edited text back by list position, so the typed text is what gets sent, whatever the row displays.

The link between the two texts is updateActionsDescription. It handles only ACTION_ID_API_URL_EDITABLE: a blank edit restores preferenceUtil2.apiUrl as the description, and any other edit is copied into the description. An action with another id matches neither condition, so its description stays as it is. That includes the unit row, and the comment above its builder says so outright.

The first consequence is that the unit row can mislead. Suppose the stored unit is "12" and the user types "34". Today both conditions fail for ACTION_ID_UNIT_EDITABLE, so the row still displays "12" although its edit description is "34". The user has no way to check the typed unit without opening the field again.

The second consequence concerns backing out. If the user opens the URL field and confirms the prefilled "http://" without adding to it, that text is not blank, so the row displays "http://" instead of the stored URL. Blanking the field brings the stored URL back into the description, but the edit description is then blank and no longer holds the scheme the screen started with. Nothing in the row restores both texts together.

I want one plain row that puts both editable rows back. It belongs after the submit row. The order of the list matters because the submit handler works by position, and appending at the end keeps the URL row and the unit row at the positions they have now. Placing the new row next to the fields might look tidier, but anything inserted ahead of them would make the handler read the wrong action. The header comment lists the order, so it has to name the fourth row as well.

An alternative is to treat a blank edit as the way to discard and have updateActionsDescription refill the edit text at that point. I reject that because it changes what a blank field means. A user who blanks the unit on purpose would find text put back into the field, and the submitted value could differ from what was typed. An explicit row leaves the meaning of typed text alone and handles both fields in one click.

For the unit display, I extend updateActionsDescription so that it first picks the stored value for the row by id and returns early for any other id. The blank check then serves both rows: blank shows the stored value, anything else shows the typed text. The URL row gets the same results as before from this shared form. With the earlier example, typing "34" now makes the unit row display "34", and blanking the field makes it display "12" again.

A blank unit edit therefore still sits beside a description that shows the stored unit, which is also how the row looks before anyone touches it. I leave the submitted value alone, so blank text is not replaced by the stored unit on the way out. Whether a blank unit is acceptable is probably for ChangeApiUrlViewModel to decide, and this feature does not need to alter that.

Discarding has to restore both texts of each row. If it restored only the description, the row would look clean while the typed text was still waiting to be submitted, which is the same kind of mismatch the unit row has now. So resetRow assigns the initial edit text and the stored value together. The initial edit texts become INITIAL_API_URL_EDIT and INITIAL_UNIT_EDIT, used both by the builders and by the reset, so the two cannot drift apart. Their values are the ones the builders pass today.

The stored values are read from preferenceUtil2 at the moment of the click, not remembered from when the actions were created. If a change has been accepted and the user returns to this screen, the stored URL has probably moved on, and going back to an older snapshot would be wrong. Reading at click time also matches what the blank case of updateActionsDescription already does.

Assigning properties on a GuidedAction does not redraw its row, and the editable rows are not being edited when the discard row is clicked. The leanback fragment offers notifyActionChanged for this, and it takes a position. I look the position up with findActionPositionById instead of adding another dependency on literal indexes. Both editable rows are always added in onCreateActions, so the lookup finds them.

In onGuidedActionClicked the discard case comes before the submit check and returns, so that click can never start a request. The existing remark that only the submit row starts a request remains true. A request that was already started is not cancelled by discarding; the row only concerns typed text. Clicking it with nothing typed writes the same initial values again, which is harmless, so I see no need for an enabled state that would have to follow every edit.

The custom stylist maps each action id to a description key and yields null for unknown ids. The new row needs its own entry there, and I give it the key "discard_edits". The title and the short description of the row are literals in the fragment, as the title "Unit" already is, which keeps the feature within this class. ApiUrlFragment creates this fragment with a constructor call without arguments, and that continues to work unchanged.

A test should pin down the unit row first: with "12" stored, an edit to "34" displays "34" and a blank edit displays "12". It should then edit both rows, click the discard row, and check that both descriptions equal the stored values, that the URL edit text is "http://" again, that the unit edit text is its initial one, and that no request reached the view model. A last check should confirm that the URL and unit rows are still the first two actions, because submission depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds a leanback guided-step screen where the user edits an API URL and a unit, then hands both
  * to ChangeApiUrlViewModel. The actions are created in a fixed order: URL row, unit row, submit
- * row. The submit handler reads the edited text back by list position, so that order must not
- * change. Results arrive through the view model's success and error events, which are observed in
- * onViewCreated. Success pushes ApiChangeDoneFragment and an error shows a short toast.
+ * row, discard row. The submit handler reads the edited text back by list position, so that order
+ * must not change. The discard row drops the typed text of both editable rows, shows the stored
+ * values again and sends nothing. Results arrive through the view model's success and error
+ * events, which are observed in onViewCreated. Success pushes ApiChangeDoneFragment and an error
+ * shows a short toast.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.change_api_url
 
@@ -33,11 +35,17 @@
         private const val ACTION_ID_API_URL_EDITABLE = 0L
         private const val ACTION_ID_UNIT_EDITABLE = 1L
         private const val ACTION_ID_API_URL_SET = 2L
+        private const val ACTION_ID_DISCARD_EDITS = 3L
 
         // Keys returned by the custom actions stylist, one per action id.
         private const val API_URL_DESC = "api_url"
         private const val SET_API_URL_DESC = "set_api_url"
         private const val API_UNIT_DESC = "api_unit"
+        private const val DISCARD_EDITS_DESC = "discard_edits"
+
+        // Texts the edit fields start with; discarding the edits puts them back.
+        private const val INITIAL_API_URL_EDIT = "http://"
+        private const val INITIAL_UNIT_EDIT = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,19 +73,19 @@
                 .id(ACTION_ID_API_URL_EDITABLE)
                 .title(stringProvider.translate(Translation.API_URL))
                 .description(preferenceUtil2.apiUrl)
-                .editDescription("http://")
+                .editDescription(INITIAL_API_URL_EDIT)
                 .descriptionEditable(true)
                 .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
                 .focusable(true)
                 .build()
 
-        // The unit row starts from the stored unit with an empty edit field, and its description
-        // is never refreshed after editing.
+        // The unit row starts from the stored unit with an empty edit field. Like the URL row, it
+        // shows the typed text once it has been edited.
         val actionUnitEditable = GuidedAction.Builder(activity)
                 .id(ACTION_ID_UNIT_EDITABLE)
                 .title("Unit")
                 .description(preferenceUtil2.apiUnit)
-                .editDescription("")
+                .editDescription(INITIAL_UNIT_EDIT)
                 .descriptionEditable(true)
                 .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
                 .focusable(true)
@@ -89,13 +97,28 @@
                 .title(getString(R.string.set_new_api_url))
                 .build()
 
+        // A plain row whose click drops the typed text of both editable rows.
+        val actionDiscardEdits = GuidedAction.Builder(activity)
+                .id(ACTION_ID_DISCARD_EDITS)
+                .title("Discard changes")
+                .description("Go back to the stored API URL and unit")
+                .build()
+
         actions.add(actionApiUrlEditable)
         actions.add(actionUnitEditable)
         actions.add(actionApiUrlSet)
+        // Stays last, so that the positions read by the submit handler do not move.
+        actions.add(actionDiscardEdits)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
+
+        // The discard row only touches the editable rows and never reaches the view model.
+        if(action?.id == ACTION_ID_DISCARD_EDITS) {
+            discardEdits()
+            return
+        }
 
         // Only the submit row starts a request; clicks on the editable rows only go to the
         // superclass handling.
@@ -121,16 +144,40 @@
     }
 
     private fun updateActionsDescription(action: GuidedAction) {
-        // A blank URL edit restores the stored URL as the visible description instead of showing
-        // an empty row.
-        if(action.id == ACTION_ID_API_URL_EDITABLE && action.editDescription.isBlank()) {
-            action.description = preferenceUtil2.apiUrl
-            return
-        }
-        // Any other URL edit shows the typed text; rows with other ids are left unchanged.
-        if(action.id == ACTION_ID_API_URL_EDITABLE) {
+        // Only the editable rows have a stored value; rows with other ids are left unchanged.
+        val storedValue = when(action.id) {
+            ACTION_ID_API_URL_EDITABLE -> preferenceUtil2.apiUrl
+            ACTION_ID_UNIT_EDITABLE -> preferenceUtil2.apiUnit
+            else -> return
+        }
+        // A blank edit restores the stored value as the visible description instead of showing an
+        // empty row. Any other edit shows the typed text.
+        if(action.editDescription.isBlank()) {
+            action.description = storedValue
+        } else {
             action.setDescription(action.editDescription)
         }
+    }
+
+    /**
+     * Drops the typed URL and unit. The stored values are read now, so a change accepted since the
+     * rows were created is respected.
+     */
+    private fun discardEdits() {
+        resetRow(ACTION_ID_API_URL_EDITABLE, INITIAL_API_URL_EDIT, preferenceUtil2.apiUrl)
+        resetRow(ACTION_ID_UNIT_EDITABLE, INITIAL_UNIT_EDIT, preferenceUtil2.apiUnit)
+    }
+
+    /**
+     * Resets both texts of an editable row: the one that is submitted and the one that is shown.
+     */
+    private fun resetRow(actionId: Long, initialEdit: String, storedValue: CharSequence?) {
+        val position = findActionPositionById(actionId)
+        val action = actions[position]
+        action.editDescription = initialEdit
+        action.description = storedValue
+        // The row is not being edited at this point, so it has to be redrawn explicitly.
+        notifyActionChanged(position)
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -143,6 +190,7 @@
                     ACTION_ID_API_URL_EDITABLE -> API_URL_DESC
                     ACTION_ID_API_URL_SET -> SET_API_URL_DESC
                     ACTION_ID_UNIT_EDITABLE -> API_UNIT_DESC
+                    ACTION_ID_DISCARD_EDITS -> DISCARD_EDITS_DESC
                     else -> null
                 }
             }
